Tapping the cash badge in the main package crashes with a ClassCastException whenever the view's context is not itself an Activity. That happens when a layout gives the view its own theme, so the context is a theme wrapper around the Activity, or when code creates the view with a non-Activity context. A tap that arrives while the host Activity is finishing can also try to show the red packet dialog on a dead window. The badge should find the Activity behind any context wrappers and open the task page or dialog on it. When there is no usable Activity, the tap should do nothing and not crash.

In the main package, onClick takes one of two paths. A positive cashAmount calls goldCoinService.showGoldCoinTaskPage((Activity) getContext(), true). Zero or less builds a RedPacketDialog2 from (Activity) getContext() and shows it. The comment above those lines says the view must be created with an Activity context, so the code states the limit but does nothing to enforce it. The cast is the only thing that "checks" it, and it checks by throwing.

That assumption breaks more often than it seems. If a layout sets a theme on this view, the inflater hands it a ContextThemeWrapper, not the Activity. The Activity is still there, one or more getBaseContext() steps down, but the direct cast fails. A view built in code with an application context has no Activity behind it at all. In both cases the user's tap crashes the app. The sound effect has already played by then, which makes it look worse.

There is a second, smaller gap in the dialog path. A tap that lands while the Activity is finishing still goes on to dialog.show(). A dialog needs a live window, and showing one on a finishing Activity is the usual way to get a bad-token failure. The gold coin task page has the same problem, since it would be started from an Activity that is going away.

I want a private findHostActivity helper. It starts from getContext() and walks down through ContextWrapper.getBaseContext() until it hits an Activity, or runs out of wrappers and returns null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I also stop if a base context ever returns itself, so a broken wrapper cannot keep the loop going forever. This needs an import of android.content.ContextWrapper, because the file currently imports only Activity and Context.

In onClick, I resolve the Activity once, before the cashAmount branch. If the result is null or activity.isFinishing() is true, the tap returns early. The sound has already played, and nothing opens. Both branches then use the resolved Activity in place of the cast. I thought about doing the lookup separately inside each branch, but both branches need the same thing and the early return covers both. I also thought about falling back to a plain Context for the task page. But the signature of showGoldCoinTaskPage takes an Activity, and RedPacketDialog2 takes one too, so there is nothing sensible to pass without a real Activity. Doing nothing is the honest outcome. Wrapping the casts in a try/catch would hide the problem instead of handling the wrapper case, which the lookup handles properly.

Some behaviour must not change. The other-package branch never touched the context. It logs the gameType stat and navigates to the user center through ARouter, and that stays exactly as it is. The sound effect still plays first on every tap. When goldCoinService is null and the balance is positive, the current code does nothing, and the new code also does nothing. The difference is that the Activity lookup now runs first, which is harmless. The dialog is still created with the same 1, 1, -1 arguments and still gets this view as its listener, so onResult keeps working as it does today.

Here is an example. Take a view whose context is a ContextThemeWrapper around a live Activity, with cashAmount at 0. Today the tap throws a ClassCastException on the cast. With the change, findHostActivity unwraps once, finds the Activity, and shows RedPacketDialog2 on it. Now take a view created with an application context and cashAmount at 5.0. Today the cast throws before showGoldCoinTaskPage is ever called. With the change, the lookup returns null and the tap ends after the sound.

Two comments have to be updated so they stay true. The comment inside onClick currently says both paths cast the context, and that the view must be created with an Activity context. It should now say the hosting Activity is found through any wrappers, and that a missing or finishing Activity makes the tap a no-op. The class comment at the top lists what taps open. It should add that, in the main package, nothing opens without a usable Activity, so readers of the class do not expect a guaranteed dialog.

A test should cover four cases. First, a themed wrapper around an Activity should still reach showGoldCoinTaskPage and the dialog with that Activity. Second, a bare application context should produce no crash and no dialog. Third, a finishing Activity should produce no dialog. Fourth, in the alternate package, the gameType stats and the user center navigation should behave exactly as before, whatever the context.

I am not changing onResult. It navigates through ARouter and uses this view's context only to convert pixels to dp, so it never needed an Activity. The gap it measures still comes from getRight(), as before.

@@ -5,12 +5,14 @@
  * ARouter. Each update from either service overwrites the shared cashAmount, refreshes the
  * CoinNumView, notifies the optional CashAmountCallback and logs a stat above 200. Taps open the
  * user center, the gold coin task page or a RedPacketDialog2, whose result comes back through
- * onResult.
+ * onResult. The last two need the hosting Activity, found through any context wrappers; without
+ * one, or while it is finishing, such a tap only plays the sound.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -165,20 +167,44 @@
 
 
             // A positive balance opens the gold coin task page, while zero or less shows the red
-            // packet dialog with this view as its LoadCallback. Both paths cast the context to
-            // Activity, so the view must be created with an Activity context.
+            // packet dialog with this view as its LoadCallback. Both paths need the hosting
+            // Activity, which is looked up through any context wrappers; when there is none, or it
+            // is already finishing, the tap does nothing more.
+            Activity activity = findHostActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             if (cashAmount > 0) {
                 if (goldCoinService != null) {
-                    goldCoinService.showGoldCoinTaskPage((Activity) getContext(), true);
+                    goldCoinService.showGoldCoinTaskPage(activity, true);
                 }
             } else {
                 dialog = new RedPacketDialog2(
-                        (Activity) getContext(), 1, 1,
+                        activity, 1, 1,
                         -1);
                 dialog.setListener(this);
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind this view's context, unwrapping theme and other context
+     * wrappers, or null when the context chain holds no Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
